The synthesis filter bank allocates a fresh 2048-sample buffer on every call, which is one 8 KB array per channel per frame, all of it garbage right after the overlap-add. The long-window path also checks the window sequence on each of its 2048 samples to build the stop and start slopes, though the slopes depend only on the sequence and the two shapes. I want the per-frame work to allocate nothing and the transition windows to come from ready-made tables. The output for every sequence and shape combination must stay sample-for-sample what it is today.

Today `process` starts with `new float[2048]` and relies on the fresh zeros. The eight-short path only adds into 448..1599, so both ends have to start at zero. The long path writes every one of the 2048 slots. After the overlap-add the array is dropped. `samples` and `block` are already reused fields, so `windowed` is the only allocation left on the per-frame path. The decoder keeps one `FilterBank` per output channel, so a stereo stream makes two of these arrays per frame for as long as it plays.

The long path has a second, smaller cost. Each of its two 1024-sample loops evaluates a `float w` per sample. In the first loop that means testing `sequence == LONG_STOP` and then chaining `n < 448 ? 0 : n < 576 ? leftShort[n - 448] : 1`. The second loop does the same for `LONG_START`. None of this depends on `n` except the index. The window on each side is fully fixed by the sequence and one shape value, `previousShape` on the left and `shape` on the right. The plain long case already reads a ready table, `Windows.RISE_LONG`. Only the two transition windows are rebuilt piecewise on every frame.

To remove the allocation, I make `windowed` a field next to `samples`. The long path needs nothing more, because it overwrites all 2048 slots. The eight-short path accumulates with `+=`, so it must start from zeros. I clear the whole buffer with `Arrays.fill` at the top of that branch. I could clear only 0..447 and 1600..2047 and make the first short block assign instead of add. That saves very little and spreads the zeroing rule over two places, so one fill it is. This needs the `java.util.Arrays` import. The old comment about the fresh buffer becomes false, so I rewrite it to say the buffer is cleared because the short blocks only add.

For the windows, the stop window's rising half has one fixed shape per window shape. It is zero for n below 448, then `RISE_SHORT[s][n - 448]` for 448..575, then one up to 1023. The start window's falling half is the mirror image. If I read the same 1024-entry table backwards as `right[1023 - n]`, the way the plain long case already reads `rightLong[1023 - n]`, I get the same values. For index m = 1023 - n, the old condition n < 448 becomes m > 575, which gives one. The range n < 576 becomes m > 447, and the old `rightShort[127 - (n - 448)]` works out to `rightShort[m - 448]`. Everything at or below 447 is zero. So one static table per shape, which I call `RISE_SWITCH`, serves both transitions. I build it once in a static initialiser: copy `RISE_SHORT[s]` into 448..575 and fill 576..1023 with one. I size it by `Windows.RISE_SHORT.length`, so it covers every shape that can already index the short rise.

The long path then picks `left` as `RISE_SWITCH[previousShape]` for `LONG_STOP` and `Windows.RISE_LONG[previousShape]` otherwise. It picks `right` the same way with `LONG_START` and `shape`. The two loops become plain products with no branch inside. I keep a comment that says what the switch table holds and that n = 448 on a start frame lands on the last short coefficient, since that was the useful part of the old inline comments.

I considered building the slope arrays per call into scratch fields instead of static tables. That is still 1024 writes per side per frame for values that never change, and it keeps a per-instance copy of constant data. I also considered caching the last chosen slope per instance, but that adds state that has to track `previousShape`. Static tables keyed by shape are simpler and cost two small arrays for the whole program.

The results must not drift. The old code computed `samples[n] * w * SCALE_LONG` with `w` equal to 0, 1f or a copied short-window value. The new code multiplies by the identical float taken from the table, in the same order, so every product matches bit for bit. For example, take `LONG_STOP` with `previousShape` 1. At n = 500 the old code reads `leftShort[52]`. The new code reads `RISE_SWITCH[1][500]`, which was copied from `RISE_SHORT[1][52]`. At n = 100 both give zero. For `LONG_START` at n = 700, the old expression falls through to 0 because n is not below 576. The new read is `right[323]`, which is zero because 323 is below 448. At n = 448 both read `RISE_SHORT[shape][127]`.

The edge case that needs care is the reused buffer after a long frame. An eight-short frame that follows a long one must not add onto the long frame's leftover values in 448..1599, or leave them at the ends. The fill at the top of the short branch covers that. A long frame after a short one needs nothing, because every slot is assigned. The overlap-add loop and `previousShape` handling are unchanged, so the state carried between calls is what it was.

A test should run one instance through a sequence of frames that includes ONLY_LONG, LONG_START, EIGHT_SHORT, LONG_STOP and back. It should cover both shapes on each side and compare every output sample exactly against the present implementation fed the same spectra. Such a test pins down the table mirroring, the clearing before short blocks, and the left shape taken from the previous frame. A second check should show that two consecutive EIGHT_SHORT frames still produce zeros in the outer 448 samples of each half where the short blocks do not reach.

@@ -6,6 +6,8 @@
  * between calls, so one channel's frames must pass through one instance in order.
  */
 package dev.fentenia.internal.codec.aac;
+
+import java.util.Arrays;
 
 /**
  * The synthesis filter bank: the overlap-add IMDCT reconstruction of AAC, with long, start, stop and eight-short
@@ -22,6 +24,22 @@
     private static final float SCALE_LONG = 1f / 32768f / 1024f;
     private static final float SCALE_SHORT = 1f / 32768f / 128f;
 
+    /**
+     * Rising half of the stop window per shape: zero before 448, the short rise over 448..575, then one. Read
+     * backwards from 1023 it is also the falling half of the start window, so both transition sequences window
+     * through one table the way the plain long sequence windows through the long rise.
+     */
+    private static final float[][] RISE_SWITCH = new float[Windows.RISE_SHORT.length][];
+
+    static {
+        for (int s = 0; s < RISE_SWITCH.length; s++) {
+            float[] rise = new float[1024];
+            System.arraycopy(Windows.RISE_SHORT[s], 0, rise, 448, 128);
+            Arrays.fill(rise, 576, 1024, 1f);
+            RISE_SWITCH[s] = rise;
+        }
+    }
+
     private final Imdct longTransform = new Imdct(1024);
     private final Imdct shortTransform = new Imdct(128);
     /**
@@ -29,6 +47,8 @@
      */
     private final float[] overlap = new float[1024];
     private final float[] samples = new float[2048];
+    /** The frame after windowing, rewritten on every call; the short path clears it first because it adds. */
+    private final float[] windowed = new float[2048];
     private final float[] block = new float[256];
     private int previousShape;
 
@@ -37,10 +57,10 @@
      * call.
      */
     void process(float[] spectrum, int sequence, int shape, float[] out) {
-        // Fresh zeroed buffer each call: the short path only adds into 448..1599, so both ends
-        // stay zero.
-        float[] windowed = new float[2048];
         if (sequence == EIGHT_SHORT) {
+            // The short blocks only add into 448..1599, so the buffer is cleared first and both
+            // ends stay zero.
+            Arrays.fill(windowed, 0f);
             for (int w = 0; w < 8; w++) {
                 shortTransform.process(spectrum, w * 128, block);
                 float[] left = Windows.RISE_SHORT[w == 0 ? previousShape : shape];
@@ -55,32 +75,15 @@
             }
         } else {
             longTransform.process(spectrum, 0, samples);
-            float[] leftLong = Windows.RISE_LONG[previousShape];
-            float[] leftShort = Windows.RISE_SHORT[previousShape];
-            float[] rightLong = Windows.RISE_LONG[shape];
-            float[] rightShort = Windows.RISE_SHORT[shape];
-            for (int n = 0; n < 1024; n++) {
-                float w;
-                if (sequence == LONG_STOP) {
-                    // Stop window: zero before 448, a short rise over 448..575 (n = 500 reads
-                    // leftShort[52]), then one.
-                    w = n < 448 ? 0 : n < 576 ? leftShort[n - 448] : 1;
-                } else {
-                    w = leftLong[n];
-                }
-                windowed[n] = samples[n] * w * SCALE_LONG;
-            }
-            for (int n = 0; n < 1024; n++) {
-                float w;
-                if (sequence == LONG_START) {
-                    // Start window mirrors the stop: one, then a falling short slope (n = 448
-                    // reads rightShort[127]), then zero.
-                    w = n < 448 ? 1 : n < 576 ? rightShort[127 - (n - 448)] : 0;
-                } else {
-                    w = rightLong[1023 - n];
-                }
-                windowed[1024 + n] = samples[1024 + n] * w * SCALE_LONG;
-            }
+            // A stop frame rises like a short block (zero before 448, the short rise over
+            // 448..575, then one); a start frame falls the same way mirrored, so its n = 448
+            // reads the last short coefficient. Every other long frame uses the long rise.
+            float[] left = sequence == LONG_STOP ? RISE_SWITCH[previousShape] : Windows.RISE_LONG[previousShape];
+            float[] right = sequence == LONG_START ? RISE_SWITCH[shape] : Windows.RISE_LONG[shape];
+            for (int n = 0; n < 1024; n++)
+                windowed[n] = samples[n] * left[n] * SCALE_LONG;
+            for (int n = 0; n < 1024; n++)
+                windowed[1024 + n] = samples[1024 + n] * right[1023 - n] * SCALE_LONG;
         }
         for (int n = 0; n < 1024; n++) {
             out[n] = overlap[n] + windowed[n];
